When an OpcJobStreamFilter getter is called on the wrong alternative, or before any setter has run, it throws a BAD_OPERATION with no message. The caller learns nothing about what went wrong. A failure while marshaling or reading a filter only says "BAD_OPERATION", so it is hard to tell an unset filter from one holding a different alternative, or which alternative was asked for and which is held.

The exception type and when it is thrown must stay the same. The message should name the requested alternative and, when a value is set, the alternative actually held, with both numbers.

Every getter in this union follows the same pattern. It checks `__uninitialized` first, then compares `__discriminator` with its own fixed number, and throws `new org.omg.CORBA.BAD_OPERATION ()` if either check fails. `discriminator()` only has the first check. The exception therefore says nothing, and two different situations look the same from outside. In one, nobody called a setter. In the other, a setter ran for a different alternative, for example `isActive(true)` after `jclNameFilter("A")`, and the caller still expects the string.

The helper makes this worse. Its `write` method calls `value.discriminator ()` and then, inside a switch, the matching getter. On the read side each setter replaces the previous alternative. Whatever goes wrong on that path surfaces as a bare BAD_OPERATION from somewhere inside the helper. The exception is the only diagnostic this class produces, and today it carries no text.

`org.omg.CORBA.BAD_OPERATION` has a constructor that takes a reason string. Apart from the reason, it builds the same exception as the no-argument form: minor code 0, completion status COMPLETED_NO. Passing a reason therefore keeps the exception type, minor code and completion status that any handler might check. Only `getMessage()` changes, and that is the point.

I don't want to paste a hand-built message into the twenty-eight throw statements of the fourteen getters. That is where drift would creep in, with a copied number not matching its getter. Instead each getter's four lines become a single call, `__verify (n)`, where n is the number it already compares against. `__verify` keeps the original order: the unset check comes first, then the discriminator comparison. Any getter that threw before still throws, at the same point, and no getter that returned a value starts throwing.

The message needs a readable name for each number. I add a private static array, `__names`, indexed by discriminator. It holds the getter names in the order the setters assign numbers: jclNameFilter at 0, isTemplate at 1, and so on through extendedName at 13. A small `__nameOf` looks up a name and returns "unknown" for anything outside the array. The setters only ever store 0 through 13, so the fallback is defensive and only matters for the held value in the message. It never hides a real name.

The mismatch message has the form "OpcJobStreamFilter.<requested>: discriminator is <held> (<held name>), expected <requested number>". The unset message has the form "OpcJobStreamFilter.<requested>: no alternative has been set". I prefix the class name because the exception often travels out of the helper and gets logged far from this file, and the member name alone, such as "policy", is ambiguous.

`discriminator()` keeps its inline check, since it has no alternative number to verify against. It now throws with "OpcJobStreamFilter.discriminator: no alternative has been set". This is the one the helper's `write` hits first when it is handed a fresh filter, so that case now explains itself.

Two examples. Call `jclNameFilter("A")`, then `isActive(true)`, then `jclNameFilter()`. Today that throws a BAD_OPERATION whose message is empty. Afterwards it throws a BAD_OPERATION with the message "OpcJobStreamFilter.jclNameFilter: discriminator is 3 (isActive), expected 0". On a brand-new object, `policy()` today throws the same empty exception. Afterwards the message is "OpcJobStreamFilter.policy: no alternative has been set". In both cases the type, minor code and completion status match what is thrown today.

I also considered a logger call before each throw, but rejected it. The class imports no logging library and uses no logger. It is a plain value holder that the helper marshals, and logging from inside a getter would make every expected mismatch noisy for callers that catch it on purpose. Putting the diagnosis into the exception leaves the caller free to decide what to do with it, and adds no dependency.

Adding `__names` creates one more thing to keep in step when an alternative is added. The comment on alternative 13 currently lists what a new alternative needs: a new number here, both switches of the helper, and OpcJobStreamFilterType. That comment would become incomplete, so I extend it to mention the entry in `__names` at the new number's index. The class-level comment and the comment on `__uninitialized` only say that getters throw BAD_OPERATION in these cases, which remains true, so they stay as they are. `initialize()` does not touch the new array, which is static and constant, and its comment stays accurate.

Nothing in the helper needs to change. The getters and setters keep their names, signatures and return values, and every call the helper makes compiles and behaves as before on valid data. No wire format is touched, because the message exists only on the Java side and never goes through the streams.

A test should pin down several things. Each getter, called on a fresh object, throws BAD_OPERATION with the "no alternative has been set" message that names that getter. Each getter, called after a different setter, throws with both numbers and the held name. A few combinations are enough to spot-check the table order, for instance alternative 8 against 11 and 1 against 13. `discriminator()` on a fresh object gives its own message. A matching setter and getter still return the stored value, including a stored false for the boolean alternatives. A check that `minor` is still 0 and `completed` is still COMPLETED_NO guards the compatibility claim.

@@ -33,7 +33,7 @@
     public int discriminator ()
     {
         if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+            throw new org.omg.CORBA.BAD_OPERATION ("OpcJobStreamFilter.discriminator: no alternative has been set");
         return __discriminator;
     }
 
@@ -44,10 +44,7 @@
 	private String                       __jclNameFilter;
     public String jclNameFilter ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 0)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (0);
         return __jclNameFilter;
     }
 
@@ -71,10 +68,7 @@
 	private boolean                      __isTemplate;
     public boolean isTemplate ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 1)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (1);
         return __isTemplate;
     }
 
@@ -89,10 +83,7 @@
 	private String                       __jobStreamGroupFilter;
     public String jobStreamGroupFilter ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 2)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (2);
         return __jobStreamGroupFilter;
     }
 
@@ -107,10 +98,7 @@
 	private boolean                      __isActive;
     public boolean isActive ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 3)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (3);
         return __isActive;
     }
 
@@ -125,10 +113,7 @@
 	private String                       __jobStreamOwnerFilter;
     public String jobStreamOwnerFilter ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 4)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (4);
         return __jobStreamOwnerFilter;
     }
 
@@ -143,10 +128,7 @@
 	private String                       __jobStreamAuthorityGroup;
     public String jobStreamAuthorityGroup ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 5)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (5);
         return __jobStreamAuthorityGroup;
     }
 
@@ -161,10 +143,7 @@
 	private String                       __jobStreamCalendar;
     public String jobStreamCalendar ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 6)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (6);
         return __jobStreamCalendar;
     }
 
@@ -179,10 +158,7 @@
 	private String                       __jobStreamWorkstation;
     public String jobStreamWorkstation ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 7)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (7);
         return __jobStreamWorkstation;
     }
 
@@ -201,10 +177,7 @@
 	private ValidPeriod                  __jobStreamValidPeriod;
     public ValidPeriod jobStreamValidPeriod ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 8)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (8);
         return __jobStreamValidPeriod;
     }
 
@@ -219,10 +192,7 @@
 	private boolean                      __tempapp;
     public boolean tempapp ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 9)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (9);
         return __tempapp;
     }
 
@@ -237,10 +207,7 @@
 	private boolean                      __criticalJob;
     public boolean criticalJob ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 10)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (10);
         return __criticalJob;
     }
 
@@ -258,10 +225,7 @@
 	private WLMPolicy                    __policy;
     public WLMPolicy policy ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 11)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (11);
         return __policy;
     }
 
@@ -276,10 +240,7 @@
 	private boolean                      __monitoredJob;
     public boolean monitoredJob ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 12)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (12);
         return __monitoredJob;
     }
 
@@ -292,16 +253,13 @@
     }
 
 	/**
-	 * Alternative 13 is the highest tag. A new alternative needs a new number here, in both
-	 * switches of the helper, and in OpcJobStreamFilterType.
+	 * Alternative 13 is the highest tag. A new alternative needs a new number here, an entry at
+	 * that index in __names, in both switches of the helper, and in OpcJobStreamFilterType.
 	 */
 	private String                       __extendedName;
     public String extendedName ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION ();
-        if (__discriminator != 13)
-            throw new org.omg.CORBA.BAD_OPERATION ();
+        __verify (13);
         return __extendedName;
     }
 
@@ -311,6 +269,39 @@
         __discriminator = 13;
         __extendedName = value;
         __uninitialized = false;
+    }
+
+    /**
+     * Names of the alternatives indexed by discriminator, used only to build the message of the
+     * BAD_OPERATION that a getter throws when it is called for an alternative that is not held.
+     */
+    private static final String[] __names = {
+        "jclNameFilter", "isTemplate", "jobStreamGroupFilter", "isActive",
+        "jobStreamOwnerFilter", "jobStreamAuthorityGroup", "jobStreamCalendar",
+        "jobStreamWorkstation", "jobStreamValidPeriod", "tempapp", "criticalJob",
+        "policy", "monitoredJob", "extendedName"
+    };
+
+    private static String __nameOf (int discriminator)
+    {
+        if (discriminator >= 0 && discriminator < __names.length)
+            return __names[discriminator];
+        return "unknown";
+    }
+
+    /**
+     * Throws BAD_OPERATION unless a setter has run and the held alternative is the expected one;
+     * the message names the requested alternative and, when one is set, the alternative held.
+     */
+    private void __verify (int expected)
+    {
+        if (__uninitialized)
+            throw new org.omg.CORBA.BAD_OPERATION ("OpcJobStreamFilter." + __nameOf (expected)
+                + ": no alternative has been set");
+        if (__discriminator != expected)
+            throw new org.omg.CORBA.BAD_OPERATION ("OpcJobStreamFilter." + __nameOf (expected)
+                + ": discriminator is " + __discriminator + " (" + __nameOf (__discriminator)
+                + "), expected " + expected);
     }
 
     /**
